The place chooser can hand back a suggestion that no longer matches the text. Once a suggestion is tapped, the dialog keeps that prediction even if the user then edits the field. The pickup screen then reads an address from the text and a place from the stale prediction, and the two can describe different places.

The chosen suggestion should be dropped as soon as the text moves away from it. Callers that insist on a real place also need a builder option that keeps the confirm button disabled until a suggestion is chosen. That option must be off by default.

Today the item click handler in onCreate looks up the prediction at the tapped position and stores it in selectedPrediction. It then writes the prediction's full text into the field with content.setText. Nothing watches the field after that. The comment on selectedPrediction admits that editing the text afterwards does not clear it, so it can disagree with getContentText. The pickup fragment reads both values, the text as the address and the prediction's place id for the lookup, so the mismatch reaches saved data.

Here is an example. The user types "12 Ma" and taps the suggestion whose full text is "12 Main St, Springfield". selectedPrediction becomes that prediction and the field reads "12 Main St, Springfield". The user then appends ", Apt 4". getContentText now returns "12 Main St, Springfield, Apt 4", while getSelectedPrediction still returns the first prediction. A worse case is replacing the whole text with a different street: the fragment still resolves the old place id, and the address string names a place that id does not describe.

The fix I want keeps a second piece of state next to the prediction: the exact text written into the field for it, held as a String in selectedDescription. A TextWatcher on the field compares the live text with that string in afterTextChanged. When a prediction is held and the text no longer equals the description, the watcher drops both. TextUtils.equals handles an Editable against a String by comparing characters, and it treats null safely. With that in place, a non-null getSelectedPrediction always matches getContentText, and the field comment can say so.

Order matters in the click handler. The handler records the selection through a small private selectPrediction before it calls content.setText(description). The watcher then sees the new text equal to selectedDescription and keeps the selection. If the order were reversed, the write would compare against the old description and clear only the previous pick, before the new one is recorded.

AutoCompleteTextView probably also replaces the text itself before calling the item click listener, using its own conversion of the item. That write fires the watcher while the previous selection is still held. If the text differs, the previous selection is cleared, which is harmless because the new one is recorded moments later. I also call adapter.getPrediction(position) once instead of twice and reuse the result for both the description and the stored prediction.

I could have cleared the selection in getContentText or getSelectedPrediction by comparing the text at read time. That would leave the dialog without a live notion of whether a suggestion is chosen, and the confirm button needs one. Another option is onTextChanged with a flag set around our own setText. That is fragile, because the widget's internal replaceText also writes the text, and the flag would not cover it. Comparing against the stored text covers every source of change, whether typing, paste, our own write or the widget's.

The second part of the request reuses the same state. The builder gains a boolean, off by default, that passes through a new nine-argument constructor. That constructor chains to the existing eight-argument one, following the way the other two already chain. build switches to it, and the comment naming "the constructor build calls" moves with it. In the dialog, updateConfirmButton sets button1 enabled when the option is off or a prediction is held. clearSelection and selectPrediction both call it, and onCreate calls it once after the views are bound. These helpers only run from onCreate and from listeners it installs, so button1 is always bound when they touch it.

The watcher is registered after content.setText(contentText) and setInputType. Prefilled content from the builder therefore never reaches it, and prefilled text never counts as a chosen suggestion. With the option on, a dialog opened with content "12 Main St" starts with confirm disabled until the user taps a suggestion. I think that is right: the point of the option is a real place id, and a prefilled string has none. I leave a comment there so nobody moves the registration above the prefill.

Once the text has diverged, the selection does not come back. If the user deletes the last character of "12 Main St, Springfield" and types it again, the text matches the old description, but selectedPrediction was already cleared at the first change and stays null. That is intended, because restoring a selection from typed text would bring back the guessing this change removes. With the option on, the button is disabled after the first keystroke away from the suggestion and stays disabled until another tap.

Callers that do not use the option see only one difference. getSelectedPrediction returns null after the user edits a picked suggestion, where it used to return the stale prediction. The pickup fragment already branches on a null prediction and probably resolves the typed address some other way in that branch, so it should now take that path in exactly the cases where the old path was wrong. Its other calls, setAdapter, getContentText and isRememberChecked, keep their behaviour. The existing constructors stay private, so nothing outside the file depends on their signatures.

The remember check box and the second button are not involved. Both buttons keep falling back to onClick, which dismisses, when they have no listener. Disabling button1 does not affect button2, so the user can still cancel with nothing selected. Cancelable stays true from the builder as before.

The header comment, the field comment on selectedPrediction and the getSelectedPrediction documentation all describe the old behaviour or say nothing about clearing. I update each one to describe the new rule and the builder option, so the file does not keep claiming that the prediction can disagree with the text. I also add two imports, Editable and TextWatcher, next to the existing android.text imports.

Dialog state restore after a configuration change probably rewrites the field text from saved view state after onCreate. At that point selectedPrediction is already null in the fresh instance, so the watcher does nothing. The button's enabled state is not part of saved view state, but updateConfirmButton has already set it from the new instance's empty selection, which is consistent.

A test should drive the dialog from the builder with buildAndShow and a stub adapter, then simulate an item click. It should assert that getSelectedPrediction is non-null and that the field equals the prediction's full text. After the test appends a character, getSelectedPrediction must be null. With the option on, the confirm button must start disabled, become enabled after the click and be disabled again after the edit. With the option off, it must stay enabled throughout, so that existing callers behave as before.

@@ -5,15 +5,19 @@
  * dialog cancelable. The views exist only after onCreate binds them, which first happens on show,
  * so getContentView, setAdapter, getContentText and isRememberChecked need a shown dialog, such as
  * the one buildAndShow returns. Tapping a suggestion stores its prediction and writes its full
- * text into the field, where getSelectedPrediction and getContentText read them.
+ * text into the field, where getSelectedPrediction and getContentText read them; editing the
+ * field away from that text drops the prediction again, and the builder can keep the confirm
+ * button disabled until a suggestion is chosen.
  */
 package com.welrovo.ouchef.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -84,10 +88,21 @@
     private String button2Text;
 
     /**
-     * Null until the user taps a suggestion; editing the text afterwards does not clear it, so it
-     * can disagree with getContentText.
+     * Null until the user taps a suggestion, and null again as soon as the field text no longer
+     * equals selectedDescription, so a non-null value always matches getContentText.
      */
     private AutocompletePrediction selectedPrediction;
+
+    /**
+     * The full text written into the field for selectedPrediction; the text watcher compares the
+     * live field text against it.
+     */
+    private String selectedDescription;
+
+    /**
+     * When true the confirm button stays disabled while no suggestion is selected.
+     */
+    private boolean requireSelection;
 
     /**
      * Window features must be requested before any content view is set, which is why this runs
@@ -117,10 +132,6 @@
         this.button2Listener = button2Listener;
     }
 
-    /**
-     * The constructor build calls; it chains through the other two, so every field they set is set
-     * here too.
-     */
     private AutoCompleteChooser(Context context,
                                 String titleText, String contentText,
                                 String button1Text, String button2Text,
@@ -132,6 +143,22 @@
     }
 
     /**
+     * The constructor build calls; it chains through the other three, so every field they set is
+     * set here too.
+     */
+    private AutoCompleteChooser(Context context,
+                                String titleText, String contentText,
+                                String button1Text, String button2Text,
+                                View.OnClickListener button1Listener,
+                                View.OnClickListener button2Listener, int inputType,
+                                boolean requireSelection) {
+        this(context, titleText, contentText, button1Text, button2Text, button1Listener, button2Listener,
+                inputType);
+
+        this.requireSelection = requireSelection;
+    }
+
+    /**
      * Returns the live field text, including a typed value that matches no suggestion; content is
      * null before the dialog is shown.
      */
@@ -148,8 +175,36 @@
         getContentView().setAdapter(adapter);
     }
 
+    /**
+     * The suggestion the user last tapped, or null when none was tapped or the field text has
+     * since been edited away from its full text.
+     */
     public AutocompletePrediction getSelectedPrediction() {
         return selectedPrediction;
+    }
+
+    /**
+     * Records the tapped suggestion together with the text about to be written into the field, so
+     * the text watcher recognises that write as agreeing with the selection.
+     */
+    private void selectPrediction(AutocompletePrediction prediction, CharSequence description) {
+        selectedPrediction = prediction;
+        selectedDescription = description == null ? null : description.toString();
+        updateConfirmButton();
+    }
+
+    private void clearSelection() {
+        selectedPrediction = null;
+        selectedDescription = null;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button unless a selection is required and none is held; only called
+     * once the views are bound.
+     */
+    private void updateConfirmButton() {
+        button1.setEnabled(!requireSelection || selectedPrediction != null);
     }
 
     public CustomAutoCompleteTextView getContentView() {
@@ -186,13 +241,39 @@
 
         this.content.setInputType(inputType);
 
+        // prefilled content is not a chosen suggestion, so a required selection starts out missing
+        updateConfirmButton();
+
+        // registered after the prefilled text is set, so only later changes reach it
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // any change that moves the text away from the chosen suggestion drops the selection
+                if (selectedPrediction != null && !TextUtils.equals(s, selectedDescription)) {
+                    clearSelection();
+                }
+            }
+        });
+
         content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Get data associated with the specified position
                 //in the list (AdapterView)
-                CharSequence description = adapter.getPrediction(position).getFullText(null);
-                selectedPrediction = adapter.getPrediction(position);
+                AutocompletePrediction prediction = adapter.getPrediction(position);
+                CharSequence description = prediction.getFullText(null);
+
+                // Recorded before the text is written, so the text watcher sees the new text as
+                // matching the selection instead of clearing it.
+                selectPrediction(prediction, description);
 
                 // Replaces whatever was typed with the chosen suggestion's full text, so
                 // getContentText agrees with the stored prediction.
@@ -209,6 +290,7 @@
         private String button1Text;
         private String button2Text;
         private int inputType = InputType.TYPE_CLASS_TEXT;
+        private boolean requireSelection;
         private View.OnClickListener button1Listener;
         private View.OnClickListener button2Listener;
 
@@ -256,6 +338,15 @@
 
         public AutoCompleteChooserBuilder setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button stays disabled until the user taps a suggestion, and is
+         * disabled again if the field is then edited away from it. Off by default.
+         */
+        public AutoCompleteChooserBuilder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
             return this;
         }
 
@@ -268,7 +359,8 @@
                     new AutoCompleteChooser(this.context,
                             this.titleText, this.contentText,
                             this.button1Text, this.button2Text,
-                            this.button1Listener, this.button2Listener, this.inputType);
+                            this.button1Listener, this.button2Listener, this.inputType,
+                            this.requireSelection);
 
             AutoCompleteChooser.setCancelable(this.cancelable);
 
